Rendering a float16 array as text works only for `float[]`. A `double[]` or an array of boxed numbers fails with `ClassCastException`, so callers must convert first. Both should produce the same text as the equivalent `float[]`, with other unsupported types still rejected as today.

`toText` returns `ByteCode.EMPTY` for null and then casts whatever it got straight to `float[]`. The rest of the method only needs a sequence of floats to hand to `Float16Type.convertToTextFormat`, so the restriction comes from that one cast, not from the formatting. The encoding side of this type probably takes wider numeric arrays already, which makes it awkward that a value fit for storing cannot be printed.

I replace the cast with a small private conversion, `toFloatArray`, and leave the joining loop alone. It narrows a `double[]` element by element, calls `floatValue()` on each element of a `Number[]`, and otherwise ends in the same `(float[])` cast. Encoding and decoding the value to obtain floats would be shorter, but it would push every element through half precision first, so a `double[]` could print differently from a `float[]` holding the same numbers. Narrowing only to float keeps the two in step. I stop at these two array kinds; a lone number or a container object still raises `ClassCastException`.

Take `new double[]{0.5, 2.0}`: today the cast throws. With the conversion it becomes `{0.5f, 2.0f}`, and the text is that of this `float[]`, two formatted elements with a comma between them. `new Number[]{1, 0.5}` also throws today and becomes `{1.0f, 0.5f}`. A `Double[]` or `Integer[]` takes the same branch, because Java arrays are covariant.

The conversion runs before the length check, so an empty `double[]` gives `ByteCode.EMPTY` just as an empty `float[]` does. NaN survives narrowing, while a double beyond float range becomes infinity. A null inside a boxed array raises `NullPointerException`; I don't want to guess that it means a missing element. A `float[]` is returned as is, without a copy. Tests should compare the text of both new kinds with that of the matching `float[]`, cover the empty arrays, and pin the `ClassCastException` for an `int[]`.

@@ -166,9 +166,9 @@
             return ByteCode.EMPTY;
         }
 
-        // Only `float[]` is accepted here; a non-null value of another type raises
-        // `ClassCastException`.
-        float[] convertedValues = (float[]) value;
+        // `float[]`, `double[]` and `Number[]` are accepted here; a non-null value of another type
+        // raises `ClassCastException`.
+        float[] convertedValues = toFloatArray(value);
         if (convertedValues.length == 0) {
             return ByteCode.EMPTY;
         }
@@ -190,4 +190,26 @@
         // A missing array is an empty array, not NaN, and a new array is returned on each call.
         return new float[0];
     }
+
+    private static float[] toFloatArray(Object value) {
+        // Elements are narrowed to float only, not to half precision, so the text matches that of
+        // a `float[]` holding the same numbers.
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            float[] array = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                array[i] = (float) values[i];
+            }
+            return array;
+        } else if (value instanceof Number[]) {
+            Number[] values = (Number[]) value;
+            float[] array = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i].floatValue();
+            }
+            return array;
+        }
+
+        return (float[]) value;
+    }
 }
